Unbinding a card from the card management screen acts on a row position, not on a card. If the list reloads while the confirmation dialog is open, confirming can unbind a different card than the one the user tapped, or fail on a row that no longer exists. Reloading happens on every resume, for example after the screen is turned off and on. The dialog also never says which card is meant. Confirming should always act on the card that was tapped. A card that has since vanished should not be unbound, and the prompt should name the card by its last digits.

Today a tap on a row calls onDeleteClick with the row index. That index goes straight into the lambdas of the confirmation dialog. When the user presses "删除", confirmDelete runs and reads cardAdapter.getItem(position).id and cardAdapter.getItem(position).cardNo. It reads them at that moment, not when the dialog opened. The comment in confirmDelete says as much: the item is read "at the position captured when the dialog was opened". So the position is fixed, but the card behind it is whatever sits in that row at confirmation time.

That gap matters because the list is not stable while a dialog is up. onResume calls onReload every time. onReload fetches getManagedBankCards and, on success with a non-empty list, showBankList clears the adapter and refills it. A confirmation dialog does not stop the activity from pausing and resuming. Turning the screen off and back on, or briefly switching apps, resumes the activity with the dialog still showing. That resume triggers a full reload underneath the dialog. If the server returns a different list, the captured index no longer matches the tapped card. The list can differ because a card was added or unbound from elsewhere.

Take a concrete case. Before the dialog opens, the adapter holds card A with id 11 at row 0 and card B with id 12 at row 1. The user taps row 1 to remove B. While the dialog is open, a reload returns only B, because A was unbound on another device. With the present lines, confirming reads getItem(1) on a one-item list. That is out of range, and how the adapter reacts is unknown but surely not correct. Now suppose the reload returns C, A, B because a new card C was added. Confirming reads row 1, which is now A, and sends an unbind request for id 11 with A's card number. The user meant to remove B and loses A. Nothing on screen warned them, because the dialog text "是否需要删除这张银行卡的信息？" never says which card it means.

The fix is to carry the card's identity through the dialog instead of its row. At tap time I read the id once into bid, the same way onSetDefaultClick already does for binding. The lambdas then pass that long to confirmDelete instead of the position. When the user confirms, confirmDelete looks the card up again by id in the current adapter contents. A small findPositionById helper walks the adapter with getItemCount and getItem(i).id and returns -1 if nothing matches. getItemCount is safe to call because the adapter is installed with cardList.setAdapter, so it is a RecyclerView adapter.

I considered capturing the whole item or its card number at tap time and building the request from those. That would still send the right card. But if the card has since been unbound elsewhere, it would fire a request for a card the server no longer lists. The lookup by id covers both cases with one rule: act on the card if it is still listed, and refuse otherwise.

Capturing the item also meant naming the adapter's item type in this class, and nothing here states that type. Reading the fields once, as the file already does, avoids the problem. When the lookup fails, confirmDelete shows a short toast, "该银行卡已不在列表中", and returns before showProgressDialog. No request goes out and no progress dialog is left hanging. I do not trigger another reload there, because the only way to get -1 is that a reload already replaced the list.

When the lookup succeeds, the request is built exactly as today from getItem(position).id and getItem(position).cardNo, now with the refreshed position. I keep reading bankCardId from the item rather than assigning bid. That keeps whatever field type CardDeleteRequest declares working without a conversion I cannot check. The unbind call, the error callback and onDeleteResult stay as they are. A successful unbind still toasts "解绑成功" and reloads; a failed one toasts "解绑失败" and does not.

The id lookup is only trustworthy if the adapter mirrors the last list the server sent. Today it does not. In showBankList the empty branch calls showEmptyPage and, as its comment states, does not clear the adapter. After the last card is unbound, the reload returns an empty list, the empty page shows, and the adapter still holds the old card. A dialog opened earlier for that card would then find it by id and unbind it a second time. So I clear the adapter before the branch in both cases and only add items when the list is non-empty. I also rewrite that comment, which would otherwise be false. The empty text set in initData is unaffected, and the non-empty path ends in the same state as before: cleared, then filled.

The second half of the task is naming the card in the prompt. At tap time I pass getItem(position).cardNo to a helper that returns its last four characters, but only if there are at least four and all of them are digits. Otherwise it returns null. The helper takes an Object and calls toString, so it does not depend on the field's declared type, and a null card number simply yields null. If a tail exists, the message becomes "是否需要删除尾号为1234的银行卡的信息？". Otherwise the original wording stays word for word. The title stays empty and the buttons "删除" and "取消" are unchanged, as is cancelDelete.

For the stored number 6222021234567890123, the tail is "0123" and the prompt reads "是否需要删除尾号为0123的银行卡的信息？". If the server sends a masked number ending in asterisks, or one shorter than four characters, the check fails and the prompt falls back to the generic sentence. That fallback keeps the dialog from showing fragments like "****" or "null" to the user.

Edge cases: a tap whose row still holds the same card at confirmation behaves exactly as before, apart from the prompt text. Several cards cannot share an id in a list the server returns, so taking the first match is enough. Binding is left alone. onSetDefaultClick already reads the id at the moment of the click and never waits on a dialog, so it has no such gap. The header comment gets one sentence saying the confirmation names the card and the unbind targets that card. Every other statement in it still holds.

Nothing outside the class calls these private methods. The only external use I know of builds the activity through its intent and runs setup, and that path still works unchanged. A test should open the dialog for a card and then swap the adapter contents to a list where that card sits at another row. Confirming must then produce a delete request for the original id. A second test should remove the card before confirming and check that no unbind request goes out and the toast appears. Two more should check that an empty reload leaves getItemCount at zero, and that the prompt uses the last four digits only when they are all digits.

@@ -3,6 +3,8 @@
  * call. The list of managed cards reloads on every onResume and after each successful unbind. A
  * bind click on a row sends a bind request for that card. Tapping a row asks for confirmation and
  * then unbinds it. The toolbar icon fetches the user profile and then opens the add-card flow.
+ * The confirmation names the card by its last digits, and the unbind targets that card by id even
+ * if the list reloads while the dialog is open.
  */
 package com.lorrenix.bentley.pay.bankcard;
 
@@ -91,17 +93,31 @@
   }
 
   private void onDeleteClick(int position) {
-    // The dialog has an empty title; the negative button only cancels the dialog.
-    DialogUtils.showConfirm(this, "", "是否需要删除这张银行卡的信息？", "删除", (di, which) -> confirmDelete
-      (position, di, which), "取消", (di, which) -> BankPayCardManagerActivity.cancelDelete(di, which));
-  }
-
-  private void confirmDelete(int position, DialogInterface di, int which) {
+    // The card is remembered by its id rather than its row, because a reload started from onResume
+    // can replace the list while the dialog is open. The dialog has an empty title; the negative
+    // button only cancels the dialog.
+    long bid = cardAdapter.getItem(position).id;
+    String tail = cardTail(cardAdapter.getItem(position).cardNo);
+    String message = tail == null
+      ? "是否需要删除这张银行卡的信息？"
+      : "是否需要删除尾号为" + tail + "的银行卡的信息？";
+    DialogUtils.showConfirm(this, "", message, "删除", (di, which) -> confirmDelete
+      (bid, di, which), "取消", (di, which) -> BankPayCardManagerActivity.cancelDelete(di, which));
+  }
+
+  private void confirmDelete(long bid, DialogInterface di, int which) {
+    // Looks the card up again by id, since the row that was tapped may now hold another card or
+    // none at all. A card that is no longer listed is not unbound.
+    int position = findPositionById(bid);
+    if (position < 0) {
+      ToastUtils.show("该银行卡已不在列表中");
+      return;
+    }
+
     showProgressDialog();
 
     CardDeleteRequest deleteRequest = new CardDeleteRequest();
-    // Reads the id and card number from the item at the position captured when the dialog was
-    // opened.
+    // Reads the id and card number from the item where the card sits now.
     deleteRequest.bankCardId = cardAdapter.getItem(position).id;
     deleteRequest.cardNo = cardAdapter.getItem(position).cardNo;
 
@@ -125,6 +141,39 @@
 
   private static void cancelDelete(DialogInterface di, int which) {
     di.cancel();
+  }
+
+  /**
+   * Returns the current row of the card with the given id, or -1 when the list no longer holds it.
+   */
+  private int findPositionById(long bid) {
+    for (int i = 0; i < cardAdapter.getItemCount(); i++) {
+      if (cardAdapter.getItem(i).id == bid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last four characters of the card number when they are all digits, otherwise null,
+   * so masked or short numbers fall back to the generic prompt.
+   */
+  private static String cardTail(Object cardNo) {
+    if (cardNo == null) {
+      return null;
+    }
+    String number = cardNo.toString().trim();
+    if (number.length() < 4) {
+      return null;
+    }
+    String tail = number.substring(number.length() - 4);
+    for (int i = 0; i < tail.length(); i++) {
+      if (!Character.isDigit(tail.charAt(i))) {
+        return null;
+      }
+    }
+    return tail;
   }
 
   private void handleBindResult(BindResult result, long bid) {
@@ -157,13 +206,14 @@
 
   private void showBankList(List bankCardList) {
 
-    // A null or empty list shows the empty page with the text set in initData; the adapter is not
-    // cleared in this branch.
+    // The adapter is cleared in both branches, so it always mirrors the last list and a dialog
+    // opened before the reload cannot find a card that is gone. A null or empty list shows the
+    // empty page with the text set in initData.
+    cardAdapter.clearItems();
     if (bankCardList == null || bankCardList.size() == 0) {
       showEmptyPage();
     } else {
       showContentPage();
-      cardAdapter.clearItems();
       cardAdapter.addItems(bankCardList);
     }
   }
